The app list card binding checks that the card layout has its icon, name, version and package-name views, and then throws all four away. It keeps only the root card. Any holder that wants to fill in a card must look each child up again by id. That repeats work the binding has already done, and it loses the guarantee that bind just gave. The binding should expose the four checked children next to the root. The existing ways of building it must keep working, and a missing child must fail exactly as it does today.

Today the class holds one field, `rootView`, typed as the `MaterialCardView`. `bind` runs four `ViewBindings.findChildViewById` lookups in a fixed order: `IdRes.appIcon`, `IdRes.appName`, `IdRes.appVersion`, `IdRes.packageName`. Each result is held in a local, compared with null, and then left behind. Only the cast root reaches the constructor. The header comment and the doc comment on `bind` both say this plainly. So the binding proves the children exist, but the caller gets no way to reach them. The adapter builds a `ViewHolder` around the binding and probably ends up calling `findViewById` on `getRoot()` for each field it shows. That repeats the lookups and casts, and nothing ties those repeats to the check that `bind` already made.

The natural fix is the one the lookups already point to: keep what was found. I want four public final fields, `appIcon` as an `ImageView` and `appName`, `appVersion` and `packageName` as `TextView`s. Their types match the casts `bind` already performs, so no new imports are needed. A constructor taking the root and all four children assigns them, and `bind` calls it with the locals it already has instead of dropping them.

I considered having `bind` stay as it is and letting getters do the lookups on demand. That would repeat the search on every call, and a getter could return null even though `bind` succeeded, which defeats the point of checking up front. Fields assigned once from the values `bind` validated are simpler, and they fit the public final `rootView` the class already exposes.

The one-argument constructor `ItemAppBinding(MaterialCardView)` is public, so code elsewhere may call it, and I should not break that. It cannot receive the children, though. I keep it and have it delegate to the new constructor, looking the four children up itself with the same `findChildViewById` calls and casts. It does not check them. If the layout lacks one, that field stays null. I document this on the constructor and point readers at `bind`, which rejects such a root. Making the old constructor throw would change what its callers get today, and leaving the fields unset is not possible with final fields anyway.

The failure path must stay exactly as it is. The `missingId` block still assigns `id` before each lookup and breaks on the first null, in the same order. The `NullPointerException` after the block still concatenates the same message with the resource name of the failing id. The cast of the root to `MaterialCardView` still happens only after all four lookups succeed, so a wrong root type still surfaces as a `ClassCastException` at that point and not earlier. `inflate` does not change at all: it still inflates `LayoutRes.item_app` without attaching, adds the view when `attachToParent` is true, and hands it to `bind`.

Take the test case that binds a bare `FrameLayout` with no children. Today the first lookup, for `IdRes.appIcon`, returns null, `id` holds `IdRes.appIcon`, and the exception message is "Missing required view with ID: " followed by that id's resource name. With the new lines the same lookup fails first, with the same `id` and the same message, and no constructor runs. Now take a real card inflated by the adapter with `inflate(inflater, parent, false)`. Today the result has `rootView` set and nothing else. Afterwards `rootView` is the same card, and `binding.appName` is the very `TextView` instance that the second lookup returned, likewise for the other three. The adapter can set text on them without searching again.

Two comments become false and need mending. The header says the binding keeps only its root and that none of the children are stored. The doc on `bind` says each found view is discarded once checked. Both should now say that the found children are kept beside the root. The note in the failure path about which id gets reported stays accurate.

For tests, the existing case that expects an exception from a bare `FrameLayout` should keep passing unchanged. A useful new case inflates the real layout and asserts that each of the four fields is non-null and is the same instance that `findViewById` with the matching id returns on the root. Another constructs the binding through the one-argument constructor on a card that lacks children and asserts that the fields are null rather than throwing, which pins down the lenient contract.

Nothing here touches the layout resource or the id names, and no caller has to change. The adapter's `getRoot()` call still returns the same card, and `ItemAppBinding.inflate` and `bind` keep their signatures. The only visible addition for callers is the four new public fields and the wider constructor.

@@ -1,8 +1,8 @@
 /*
- * Binds an app list card, but keeps only its MaterialCardView root. bind still requires four
- * children: icon, name, version and package name. It throws on the first one that is absent, so
- * inflating also checks that the layout has them. None of those children are stored in the
- * binding.
+ * Binds an app list card: its MaterialCardView root and four required children, namely icon,
+ * name, version and package name. bind throws on the first child that is absent, so inflating
+ * also checks that the layout has them. The children found are kept as fields beside the root,
+ * so holders can fill a card without repeating the lookups.
  */
 package com.example.c001apk.databinding;
 
@@ -24,8 +24,33 @@
 public final class ItemAppBinding implements ViewBinding {
     public final MaterialCardView rootView;
 
+    public final ImageView appIcon;
+
+    public final TextView appName;
+
+    public final TextView appVersion;
+
+    public final TextView packageName;
+
+    /**
+     * Looks the four children up without checking them; any the layout lacks stays null.
+     * Prefer bind, which rejects such a root.
+     */
     public ItemAppBinding(MaterialCardView rootView) {
+        this(rootView,
+                (ImageView) ViewBindings.findChildViewById(rootView, IdRes.appIcon),
+                (TextView) ViewBindings.findChildViewById(rootView, IdRes.appName),
+                (TextView) ViewBindings.findChildViewById(rootView, IdRes.appVersion),
+                (TextView) ViewBindings.findChildViewById(rootView, IdRes.packageName));
+    }
+
+    public ItemAppBinding(MaterialCardView rootView, ImageView appIcon, TextView appName,
+            TextView appVersion, TextView packageName) {
         this.rootView = rootView;
+        this.appIcon = appIcon;
+        this.appName = appName;
+        this.appVersion = appVersion;
+        this.packageName = packageName;
     }
 
     @Override
@@ -50,7 +75,7 @@
     }
 
     /**
-     * Each found view is discarded once checked; only the cast root reaches the constructor.
+     * Each found view is checked and then handed to the constructor together with the cast root.
      */
     public static ItemAppBinding bind(View rootView) {
         int id;
@@ -75,7 +100,8 @@
             if (packageName == null) {
                 break missingId;
             }
-            return new ItemAppBinding((MaterialCardView) rootView);
+            return new ItemAppBinding((MaterialCardView) rootView, appIcon, appName, appVersion,
+                    packageName);
         }
         // id names whichever of the four lookups failed first, in the order icon, name, version,
         // package name.
